The login form can only be submitted with the sign-in button. Done or Enter on the password field is swallowed, so keyboard users have to reach for the button. Input problems surface late. An empty field is reported in a modal dialog, and only after the camera permission prompt. An email that is plainly not an address is posted to the server anyway.

The keyboard action should submit the form the same way the button does. Missing or malformed input should be flagged on the field concerned, before any permission prompt or network call. The keyboard should close once a login actually starts.

Right now the password field has an editor-action listener that catches IME_ACTION_DONE and IME_NULL, returns true and does nothing else. The comment above it says so openly: Done or Enter "is reported as handled and does not start a login". Pressing Done therefore neither submits nor lets the default handling run. The user is left with a keyboard still open over a button they have to find and tap. This is the most visible gap in the screen's one job, which is signing someone in.

The second problem is the order of checks. The sign-in button and the retry icon each carry their own copy of the camera permission check, and validation only happens inside attemptLogin. With no camera permission yet and an empty email field, tapping the button first raises the system permission dialog. Only when that returns does onRequestPermissionsResult call attemptLogin, which then shows a MessageDialogFragment saying "Please enter email". The user gets two dialogs in a row for what is really one typing mistake. The second dialog also does not point at the field that needs fixing.

The third problem is that the only check on the email is TextUtils.isEmpty. A value such as "abc" passes both emptiness checks. It goes through showLoading and is posted as JSON. The round trip returns at best a false status and a server message. The view field is an AutoCompleteTextView with the id email, and the first message in the class talks about an email. That makes a local address-format check fitting, not a guess.

The fix I want is a single entry point for "the user wants to log in", called requestLogin. It first validates the form, and only when the form is valid does it do the camera permission check that the two click listeners duplicate today. The button, the retry icon and the editor action all call it. This also removes the copy-pasted permission block, because the three triggers now share one path and cannot drift apart. The request code MY_PERMISSIONS_CAMERA and the permission itself stay exactly as they are.

Validation moves into its own method, validateForm, which returns a boolean. Both requestLogin and attemptLogin need it. onRequestPermissionsResult still calls attemptLogin directly, and the test reaches it that way when it replays a permission result. So attemptLogin must keep guarding itself, and it simply runs validateForm again. The repeat is cheap and correct, since the fields could in principle change while the permission dialog was up. Keeping attemptLogin's name and signature, and its behaviour once the form is valid, means the permission-result path and the test's call compile and behave as before for valid input.

For reporting, I considered keeping the dialogs and only reordering. But a modal dialog is a poor fit for a field-level mistake. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there, so the user can correct it without dismissing anything. AutoCompleteTextView is an EditText, so one helper, showFieldError(EditText, String), covers both fields. The messages "Please enter email" and "Please enter password" keep their wording. Only the new format check brings a new text, "Please enter a valid email". Android's TextView already drops a set error once the user edits the text, so the text-change handlers that fill credentials need no change. I leave onEmailChange and onPasswordChange alone.

showFieldError first calls hideError, the existing helper that returns the screen to the plain form. The retry icon also routes through requestLogin, and on that path the form is hidden behind the overlay. If validation ever failed there, a field error on an invisible field would be useless. In the usual case the form is already showing and the call changes nothing the user can see. On the retry path itself the credentials already passed validation before loading started, so this is a safety net rather than the common case.

The format check uses android.util.Patterns.EMAIL_ADDRESS against credentials.getEmail(). It stays on the credentials object rather than the field's text, as the existing comment about values coming from credentials describes. That comment moves into the validateForm documentation, where it still holds. I do not trim or otherwise alter the email. What gets serialized by Gson and posted to "api/login" is exactly what was typed, just as today.

The editor action needs one subtlety. A hardware Enter key can arrive as IME_NULL with a KeyEvent for key down and again for key up. Submitting on both would start two logins. So the listener submits only when the event is null, as it is for a soft-keyboard Done, or when its action is ACTION_DOWN. It still returns true for both ids, as it does now, so the default handling does not also run. Other action ids still fall through to return false.

Once the form is valid and a login really starts, attemptLogin closes the soft keyboard before showLoading. It takes the currently focused view's window token, falling back to mLoginForm when nothing has focus, and tolerates a null InputMethodManager. This needs imports for android.content.Context and InputMethodManager, plus Patterns. I call hideKeyboard inside attemptLogin rather than in requestLogin so that the permission-result path closes the keyboard as well.

The class header comment currently says the button and retry icon "both check the camera permission first". That becomes false, so it has to describe the new order: form, then permission, with the Done key as a third trigger. The attemptLogin Javadoc, which promises "a warning is shown" for a missing field, is rewritten to say the problem is shown on the field. The editor-listener comment is rewritten to say the Done key submits. The retry-icon comment now says "the same checks and login" instead of "permission check and login".

To make the change concrete, take email "abc" and password "secret" with the camera permission already held. Today the button calls attemptLogin, both emptiness checks pass, showLoading hides the form and the credentials are posted. Under the new code the button calls requestLogin, validateForm fails the address pattern, and "Please enter a valid email" appears on the email field with focus there. There is no overlay and no request. Now take an empty email with the permission not yet granted. Today the permission dialog appears, and after it the "Please enter email" dialog. Under the new code the message appears on the email field straight away, and the permission dialog is not raised at all until the form is valid.

Pressing Done with a valid email but an empty password does nothing today. With the new code it marks "Please enter password" on the password field. With both fields valid it behaves exactly like tapping the button: permission check, then attemptLogin, keyboard closed, loading overlay shown.

A test should pin down several things. A Done action on the password field with both fields filled and the permission granted leads to the loading state. An IME_NULL key-up event alone does not start a login. An email without an "@" leaves the form visible with an error on the email field and no permission request recorded. The existing permission-result replay should still reach attemptLogin. With empty fields it now produces a field error rather than a dialog, which is the intended difference. The server-side outcomes after the request stay untouched: the id-0 check, the missing user, and a false status returning to the form.

@@ -1,15 +1,17 @@
 /*
  * Signs a user in, stores the login and moves to AdvanceSearch; a screen opened while a login is
  * already stored goes straight there. The @OnTextChanged handlers, attached in onResume and
- * detached in onPause, keep credentials in step with the two fields. The sign-in button and the
- * retry icon both check the camera permission first. They call attemptLogin once it is held, or
- * after the permission dialog returns. attemptLogin posts the credentials as JSON on a background
+ * detached in onPause, keep credentials in step with the two fields. The sign-in button, the
+ * retry icon and the Done key on the password field check the form, marking any problem on its
+ * field, and then the camera permission. They call attemptLogin once it is held, or after the
+ * permission dialog returns. attemptLogin posts the credentials as JSON on a background
  * thread and switches among three view states (form, loading, and error with retry) through the
  * show and hide helpers.
  */
 package org.bradarex.voterapp.ativity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,9 +20,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,12 +70,16 @@
         // Set up the login form.
         mEmailView = findViewById(R.id.email);
         mPasswordView =  findViewById(R.id.password);
-        // Done or Enter on the password field is reported as handled and does not start a login;
-        // other actions fall through to the default handling.
+        // Done or Enter on the password field submits the form through the same path as the
+        // sign-in button; other actions fall through to the default handling. A hardware Enter
+        // can arrive as IME_NULL once for key down and once for key up, so only key down submits.
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestLogin();
+                    }
                     return true;
                 }
                 return false;
@@ -88,36 +96,15 @@
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Login only proceeds here once the camera permission is held; otherwise the
-                // request goes out and onRequestPermissionsResult continues the login.
-                if (ContextCompat.checkSelfPermission(LoginActivity.this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LoginActivity.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_CAMERA);
-                } else {
-                    // Permission has already been granted
-                    attemptLogin();
-                }
+                requestLogin();
             }
         });
-        // The retry icon, shown by showError, runs the same permission check and login as the
+        // The retry icon, shown by showError, goes through the same checks and login as the
         // sign-in button.
         ivRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(LoginActivity.this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LoginActivity.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_CAMERA);
-                } else {
-                    // Permission has already been granted
-                    attemptLogin();
-                }
+                requestLogin();
             }
         });
         // A login response already stored means the user is signed in, so this screen closes and
@@ -131,25 +118,67 @@
     }
 
     /**
-     * Attempts to sign in with the entered credentials.
-     * If the email or password is missing, a warning is shown
-     * and no login attempt is made.
-     */
-
-    void attemptLogin() {
+     * Single entry point for a login started from the sign-in button, the retry icon or the
+     * keyboard's Done action. The form is checked first, so a missing or malformed field is
+     * reported on the field itself without asking for the camera permission. Once the form is
+     * valid, the login only proceeds here when the camera permission is held; otherwise the
+     * request goes out and onRequestPermissionsResult continues the login.
+     */
+    void requestLogin() {
+        if (!validateForm()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(LoginActivity.this,
+                Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(LoginActivity.this,
+                    new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_CAMERA);
+        } else {
+            // Permission has already been granted
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks the entered credentials and marks the first problem on its field.
+     * Values come from credentials, which the text-change handlers fill, not from reading
+     * the fields here.
+     *
+     * @return true when both fields hold a usable value
+     */
+    boolean validateForm() {
+        String email = credentials.getEmail();
         // Check that an email was entered.
-        if (TextUtils.isEmpty(credentials.getEmail())) {
-            // Values come from credentials, which the text-change handlers fill, not from reading
-            // the fields here.
-            MessageDialogFragment.newInstance("Please enter email").show(getSupportFragmentManager(), "Warning Dialog");
-            return;
-        }
-
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(mEmailView, "Please enter email");
+            return false;
+        }
+        // Check that the email looks like an address before it is sent to the server.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(mEmailView, "Please enter a valid email");
+            return false;
+        }
         // Check that a password was entered.
         if (TextUtils.isEmpty(credentials.getPassword())) {
-            MessageDialogFragment.newInstance("Please enter password").show(getSupportFragmentManager(), "Warning Dialog");
+            showFieldError(mPasswordView, "Please enter password");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attempts to sign in with the entered credentials.
+     * If the email or password is missing or the email is malformed, the problem is shown on
+     * its field and no login attempt is made.
+     */
+
+    void attemptLogin() {
+        // The permission dialog may return after the fields changed, so the form is checked again.
+        if (!validateForm()) {
             return;
         }
+        hideKeyboard();
         // Past the checks, the form is hidden behind the loading overlay until one of the outcomes
         // below changes the view state.
         showLoading();
@@ -210,6 +239,30 @@
 
 
 
+    /**
+     * Brings the form back if it was hidden, shows the message on the given field and moves the
+     * focus there so the user can correct it straight away.
+     */
+    void showFieldError(EditText field, String message) {
+        hideError();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading overlay or the error state.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mLoginForm;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
